The Wi-Fi link handles tactics one mask at a time: each tuneRead or tuneWrite request reads or writes a single mask from 0 to 14. To show the whole tactic table, or to copy one set of values into several slots, the app has to send many separate requests. Each one re-checks the board's identity, and a bulk write can stop halfway with no sign of how far it got. The Wi-Fi protocol should offer a request that reads all masks at once, and one that writes a single value set to a chosen list of masks. The bulk write should check its input before touching the board and report a partial failure clearly.

Today the tactic branch of request serves two types, tuneRead and tuneWrite. Both read one mask with number(command, "mask", 0, 14). tuneWrite then builds a comma-separated string from the five fields in a fixed order, each bounded by its maximum in a parallel array. It sends TUNESET, or TUNEGET for a read, and checks that the reply echoes schema 1 and the same mask. Every call to request other than connect or wifiCheck also reconnects if needed and re-sends INFO with checkIdentity before any of this. A table of fifteen masks therefore costs fifteen INFO round trips on top of the fifteen TUNEGETs.

The need is bulk access over the connection the board already has open. I want two new request types. tuneReadAll returns every mask from 0 to 14 in order. tuneWriteMany takes one values object and a masks array, and writes the same values to each listed mask. Both go through the same identity check that request already does once at the top, so they pay for one INFO and not one per mask.

Writing the new types next to the old code would copy the encoding loop and the reply check three times. So I first move those pieces into helpers. tuneCommand sends TUNEGET when its encoded argument is null, and TUNESET with the encoded string otherwise. It then applies exactly the current check: optInt("schema") must be 1 and optInt("mask", -1) must equal the requested mask, or it throws "Taktik yanıtı uyumsuz.". encodeTune keeps the existing loop, calling number on each name with bounds 0 and its maximum, and returns the joined string. The field names and maxima become static constants, TUNE_NAMES and TUNE_MAXIMA, with the same values in the same order. The 14 becomes MAX_MASK, so the single-mask bounds and the bulk loop cannot drift apart.

With the helpers in place, the existing tuneRead and tuneWrite branch shrinks to reading the mask and returning tuneCommand. The mask bounds, the encoded string, the command sent, the validation and the returned JSONObject all stay the same. The only change is that the result is returned directly, not through a local. Callers of the single-mask types should see no difference.

tuneReadAll loops mask from 0 to MAX_MASK inclusive and puts each validated reply into a JSONArray, returned under "tunes". Take a board whose mask 3 reply comes back with mask 4 by mistake. The bulk read throws the same "Taktik yanıtı uyumsuz." that a single tuneRead of mask 3 throws today, so a bad slot is never silently listed. Reads change nothing on the board, so failing the whole request on the first bad reply is acceptable.

tuneWriteMany is where ordering matters. The values are encoded before anything is sent, so a speed of 300 fails in number before the first TUNESET, just as it does for tuneWrite today. The masks array is also parsed completely up front by a tuneMasks helper. That helper rejects an empty list with "Taktik maskesi listesi boş.". It rejects any entry outside 0 to MAX_MASK, any non-numeric entry and any repeated mask with "Taktik maskesi geçersiz.". Missing "values" or "masks" keys throw from getJSONObject and getJSONArray before anything is sent. A malformed request therefore leaves the board untouched.

Duplicates are rejected rather than collapsed. A list such as [2, 2] most likely comes from a bug in the app, and rejecting it keeps one reply per listed mask in the returned array. The list order is kept, so the "tunes" array lines up with the "masks" array the caller sent.

Once writing has begun, a failure can still happen part way through: a read timeout, a broken socket, or a reply that fails the schema check. Earlier masks are then already changed on the board and cannot be rolled back, because there is no multi-mask transaction in the protocol. What I can do is say how far it got. The loop catches the failure and throws an IOException whose text carries tunes.length(), the number of masks already confirmed, followed by the original message, with the original kept as the cause. I catch Exception rather than only IOException, because a JSON problem in a reply should report progress too.

Here is one example. Take masks [2, 5] with values speed 120, turnSpeed 90, turnMs 300, lineThreshold 2000 and opponentThreshold 1500. Under the present code this needs two tuneWrite requests, each with its own INFO. Under the new code it is one request: INFO, then TUNESET "2" "120,90,300,2000,1500", then TUNESET "5" with the same string. It returns {"tunes": [reply for 2, reply for 5]}. If the second TUNESET times out, the error reads "Taktik yazımı yarıda kesildi (1 maske yazıldı): " followed by the timeout's message.

Here is a second. A request of type tuneReadAll today misses every branch in request and reaches perform. That method probably does not know the type and rejects it. Under the new code it gives fifteen TUNEGETs, masks 0 to 14, and an array of fifteen validated replies.

I considered letting the caller choose which masks to read, but reading every mask is the useful case and needs no parameters. I also considered reusing number for each array element. It reads named keys from a JSONObject, not array positions, so tuneMasks does its own bounds check with optInt(index, -1). The -1 default makes a missing or non-numeric entry fail the range check.

The socket timeout stays at the 15 s that connect sets after INFO. That limit applies to each read, not to the whole bulk request, so fifteen sequential TUNEGETs need no special handling. The new types go through the same reconnect-and-INFO path at the top of request as every other type except connect and wifiCheck. The settings branch and the fallback to perform do not change.

Naming matters because this class extends RobotBluetooth and shares its command, number and perform. I pick helper names unlikely to collide with anything there: tuneCommand, encodeTune and tuneMasks. New code needs JSONArray, so org.json.JSONArray joins the imports next to JSONObject. The header comment gains a sentence about the bulk requests, and the comments that described the encoding and the -1 default move onto the helpers, worded to match.

Tests should pin several points. tuneRead and tuneWrite send the same commands and return the same objects as before. tuneReadAll sends masks 0 through 14 in order, and one mismatched reply fails the whole read. For tuneWriteMany, an empty list, a duplicate, a 15 or a -1 in masks, or an out-of-range value, each throws with zero TUNESET lines written. A failure on the n-th mask reports n−1 masks written and keeps the cause.

@@ -4,7 +4,9 @@
  * response and perform code serves both. connect checks INFO as the Bluetooth link does, stores the
  * password and model, and marks the board in the "wifiProtocol" preferences so later requests for
  * it come here. A board that doesn't answer the protocol ends connect with ConnectException or
- * SocketTimeoutException, which sends MainActivity to the HTTP panel instead.
+ * SocketTimeoutException, which sends MainActivity to the HTTP panel instead. Besides single-mask
+ * tuneRead and tuneWrite, the link serves tuneReadAll, which returns every tactic mask, and
+ * tuneWriteMany, which writes one value set to a list of masks after checking the whole request.
  */
 package com.meldebex.coderon;
 
@@ -19,10 +21,21 @@
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class RobotWifi extends RobotBluetooth {
     static final int PORT = 3333;
+    /**
+     * Highest tactic mask the board accepts; masks run from 0 to this value.
+     */
+    static final int MAX_MASK = 14;
+    /**
+     * Tuning fields in the order TUNESET expects them, with the upper bound of each; every value
+     * is at least 0.
+     */
+    static final String[] TUNE_NAMES = {"speed", "turnSpeed", "turnMs", "lineThreshold", "opponentThreshold"};
+    static final int[] TUNE_MAXIMA = {255, 255, 5000, 4095, 4095};
     /**
      * Volatile so that other threads calling connected or link see the latest socket.
      */
@@ -134,25 +147,33 @@
         JSONObject info = command(password, "INFO");
         checkIdentity(info, deviceId);
         if (type.equals("tuneRead") || type.equals("tuneWrite")) {
-            int mask = number(command, "mask", 0, 14);
-            JSONObject result;
-            if (type.equals("tuneWrite")) {
-                JSONObject values = command.getJSONObject("values");
-                StringBuilder encoded = new StringBuilder();
-                String[] names = {"speed", "turnSpeed", "turnMs", "lineThreshold", "opponentThreshold"};
-                int[] maxima = {255, 255, 5000, 4095, 4095};
-                // Values are sent comma-separated in the fixed order of names, each read with
-                // bounds 0 and its maximum, for example "120,90,300,2000,1500".
-                for (int index = 0; index < names.length; index++)
-                    encoded.append(index > 0 ? "," : "").append(number(values, names[index], 0, maxima[index]));
-                result = command(password, "TUNESET", "" + mask, encoded.toString());
-            } else {
-                result = command(password, "TUNEGET", "" + mask);
+            int mask = number(command, "mask", 0, MAX_MASK);
+            return tuneCommand(password, mask, type.equals("tuneWrite") ? encodeTune(command.getJSONObject("values")) : null);
+        }
+        if (type.equals("tuneReadAll")) {
+            // Reads every mask from 0 to MAX_MASK in order after the single INFO above, so the
+            // whole tactic table costs one identity check.
+            JSONArray tunes = new JSONArray();
+            for (int mask = 0; mask <= MAX_MASK; mask++) tunes.put(tuneCommand(password, mask, null));
+            return new JSONObject().put("tunes", tunes);
+        }
+        if (type.equals("tuneWriteMany")) {
+            // The values and the whole mask list are checked before the first TUNESET, so a
+            // malformed request changes nothing on the board.
+            String encoded = encodeTune(command.getJSONObject("values"));
+            int[] masks = tuneMasks(command.getJSONArray("masks"));
+            JSONArray tunes = new JSONArray();
+            for (int mask : masks) {
+                try {
+                    tunes.put(tuneCommand(password, mask, encoded));
+                } catch (Exception error) {
+                    // Masks written before the failure stay changed, so the count of confirmed
+                    // writes is reported along with the original message.
+                    throw new IOException("Taktik yazımı yarıda kesildi (" + tunes.length() + " maske yazıldı): "
+                            + error.getMessage(), error);
+                }
             }
-            // The reply must echo schema 1 and the same mask. The -1 default means a missing mask
-            // never matches any mask from 0 to 14.
-            if (result.optInt("schema") != 1 || result.optInt("mask", -1) != mask) throw new IOException("Taktik yanıtı uyumsuz.");
-            return result;
+            return new JSONObject().put("tunes", tunes);
         }
         if (type.equals("settings")) {
             String name = command.getString("name");
@@ -168,4 +189,45 @@
         }
         return perform(type, command, info, password);
     }
+
+    /**
+     * Sends TUNEGET for mask when encoded is null, otherwise TUNESET with the encoded values. The
+     * reply must echo schema 1 and the same mask; the -1 default means a missing mask never
+     * matches any mask from 0 to MAX_MASK.
+     */
+    JSONObject tuneCommand(String password, int mask, String encoded) throws Exception {
+        JSONObject result = encoded == null
+                ? command(password, "TUNEGET", "" + mask)
+                : command(password, "TUNESET", "" + mask, encoded);
+        if (result.optInt("schema") != 1 || result.optInt("mask", -1) != mask) throw new IOException("Taktik yanıtı uyumsuz.");
+        return result;
+    }
+
+    /**
+     * Encodes values comma-separated in the fixed order of TUNE_NAMES, each read with bounds 0 and
+     * its maximum, for example "120,90,300,2000,1500".
+     */
+    String encodeTune(JSONObject values) throws Exception {
+        StringBuilder encoded = new StringBuilder();
+        for (int index = 0; index < TUNE_NAMES.length; index++)
+            encoded.append(index > 0 ? "," : "").append(number(values, TUNE_NAMES[index], 0, TUNE_MAXIMA[index]));
+        return encoded.toString();
+    }
+
+    /**
+     * Reads a non-empty list of distinct masks, each from 0 to MAX_MASK, keeping the given order.
+     * A missing or non-numeric entry reads as -1 and is rejected with the out-of-range ones.
+     */
+    int[] tuneMasks(JSONArray list) throws IOException {
+        int[] masks = new int[list.length()];
+        if (masks.length == 0) throw new IOException("Taktik maskesi listesi boş.");
+        boolean[] seen = new boolean[MAX_MASK + 1];
+        for (int index = 0; index < masks.length; index++) {
+            int mask = list.optInt(index, -1);
+            if (mask < 0 || mask > MAX_MASK || seen[mask]) throw new IOException("Taktik maskesi geçersiz.");
+            seen[mask] = true;
+            masks[index] = mask;
+        }
+        return masks;
+    }
 }
